The voucher screen always opens on its first tab, "Active", even when the user arrives for used or expired vouchers and must then switch by hand. Let whoever launches the screen choose the tab it opens on. Launches that ask for nothing must still open on "Active".

The pages follow the order of `tabTitles`: "Active", "Inactive", "Used", "Expired". At the end of its setup, `initView` assigns `binding.viewPager.currentItem = 0`, a fixed position that nothing in the launching intent can influence. A screen that wants to send the user to expired vouchers can only land them on "Active". The need is for an optional value on the intent, read at the point where the starting page is chosen.

I identify the tab by its title rather than by its index. An index would tie every caller to the array order, which exists to set page order and may well change; the titles are already the file's own way of telling pages apart. The cost is that renaming a title also changes what callers must send, so the extra's comment has to say that the value matches `tabTitles` exactly. For the move itself I use `setCurrentItem` with smooth scrolling off, because plain assignment to `currentItem` asks for an animated scroll, and opening on "Expired" should not slide through the other pages first.

An intent whose extra is "Expired" opens position 0 today; with the lookup it gives `indexOf` 3 and opens position 3. With no extra, `getStringExtra` returns null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, the present result. A misspelt or differently cased value such as "expired" takes the same path to the first tab, which seems kinder than failing over a navigation hint. The existing launches from `JumpActivity` and `WaterUtilityActivity` use a plain intent with no extras, so they keep opening on "Active".

The tab strip should probably follow through the pager's page-change callback, provided that is registered before the starting page is set; this is worth confirming on a device. A test should launch with each of the four titles and check that both pager and strip show the matching position, then launch with no extra and with an unknown title and expect position 0.

@@ -28,6 +28,21 @@
      */
     val tabTitles = arrayOf("Active", "Inactive", "Used", "Expired")
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on. The value must match one of the titles
+         * in tabTitles exactly.
+         */
+        const val EXTRA_TAB_TITLE = "tab_title"
+    }
+
+    /**
+     * Position of the tab the intent asks for, or the first tab when the intent names none or
+     * names a title that is not in tabTitles.
+     */
+    private fun initialTabPosition(): Int =
+        tabTitles.indexOf(intent.getStringExtra(EXTRA_TAB_TITLE)).coerceAtLeast(0)
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
@@ -57,7 +72,8 @@
 
         // The limit equals the page count, so all four pages stay created once loaded.
         binding.viewPager.offscreenPageLimit = tabTitles.size
-        binding.viewPager.currentItem = 0
+        // No smooth scroll, so the screen opens on the requested tab without sliding past others.
+        binding.viewPager.setCurrentItem(initialTabPosition(), false)
 
         binding.backButton.setOnClickListener { finish() }
     }
